The web page test leaves gaps about what happens to the page's links. After the mail link is tapped it looks at whatever outgoing intent is last, so an intent from an earlier step could pass for the mail. The app link is said to be handled inside the app, but nothing checks that no other app is called. The page's address is compared only by its ending, so another server's copy would do. No test opens the page a second time, as a visitor would after browsing the exhibitors. Please cover all of this, keeping the existing checks.

The test for the visitor service page goes from the more tab to the page, reads the HTML from the local server, taps the mail link and then the app link. The route is right, but several of its checks are looser than the comments beside them. It also makes one visit only, so nothing shows whether the page still works when the user returns to it.

The mail check is the clearest case. The present code taps the link, idles, and takes the element at `user.outgoing().size() - 1`. The comment says the last outgoing intent is the one the mail link produced because the tap has just run. That holds only if the tap produced something. If it did not, the last element belongs to an earlier step and the test examines the wrong intent.

Suppose two intents have gone out before the tap and the mail link sends none. The present expression reads index 1, an old intent. If that intent happens to be the same mail, both the action and the data string match and the test is content. With the count taken first, `before` is 2, the expected size is 3, the actual size is still 2, and the assertion fails with a message that names the mail link.

That example stops being far-fetched once there is a second visit. On the second visit an identical mail intent is already in the list from the first, so reading the last element would prove nothing at all. The second-visit case therefore needs the stricter mail check, and the two belong together. When the tap works, `before` is also the index of the new intent, so I can return `user.outgoing().get(before)` without searching.

I ask for exactly one new intent rather than at least one. A single tap that hands the user to a mail app twice would be a fault a user notices, and a looser comparison would hide it. The first test goes on comparing the action and the full mail address with its encoded subject, so those expectations stay where they are.

The app link has the opposite gap. The comment says it is handled inside the app, not by another app, yet the test only waits for the two exhibitors to show. An app that opened its own list and also sent the address out would satisfy that. Taking the number of outgoing intents before the tap and expecting the same number once the exhibitors are there turns the comment into a check. If `before` is 1, it must still be 1 afterwards.

This relies on `outgoing()` recording only what leaves the app, and not the app's own moves between screens. The name and the way the mail check uses it suggest so, but it is the one assumption that still has to be checked against the helper class. I compare after the wait and not straight after the tap, so that anything sent while the list is opening is counted too.

The page address is the third loose spot. `endsWith` accepts any host and port as long as the path is right. `setUp` rewrites the links in the event database to this run's free port. If that rewrite ever stopped matching, the loaded address would keep port 8085 and still end in the expected path. The present assertion passes on it, and the failure comes later when the stream is opened, or not at all if something is listening on that port. Comparing the whole address fails at once and shows both values.

For that comparison the test has to know the address `setUp` wrote. I could build the string again in the helper, but then the two could drift apart. A `pagesAddress` field, assigned once the server has started and used as the replacement value in the SQL statement, keeps one source for both. The statement receives the same value as it does today, so the database content does not change.

The second visit needs the same steps as the first, so I move the opening of the page and the two taps into private helpers instead of copying them. The alternative is to lengthen the existing test with a repeat, but its name describes one visit, and a failure on the return would be hard to tell from a failure on the first pass. A separate test, `aWebPageOpenedAgainStillHandlesItsLinks`, says what broke. The helpers declare `throws Exception`, as the tests do, because opening the stream can throw and the calls on `user` may too.

In the new test I visit the page, tap the mail link and keep its data string, then follow the app link to the exhibitors. From there I go through the more tab again, expect the same mail data as before, and follow the app link once more. Comparing with the first visit avoids a second copy of the literal mail address, and the first test already pins what that address must be. The wait inside the page helper still needs both halves, since the web view can be missing just after the click, so its comment moves along with it.

What the tests should pin down is then plain: the page comes from this run's server, one tap on the mail link sends one intent out, the app link sends none, and all of that holds on a return visit. Every existing check is kept or made stricter, and nothing outside the tests is touched. The cost is one more run of the start-up steps, which seems fair for a path that real visitors probably take often.

@@ -55,6 +55,10 @@
      */
     private AppUser user;
     private HttpServer pages;
+    /**
+     * What the address of every served page starts with, up to and including the last slash.
+     */
+    private String pagesAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +71,13 @@
         // module root for the pages to be found.
         pages.createContext(PagesApi.PATH, new PagesApi(new File("src/main/content")));
         pages.start();
+        pagesAddress = "http://127.0.0.1:" + pages.getAddress().getPort() + "/pages/";
         // The event database is edited directly, before any screen reads it.
         File database = new File(StorageUtils.getInstance().getEventContentStoragePath(), "expo/android_data/database.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL("UPDATE MORE_TAB SET link = replace(link, ?, ?)",
-                    new Object[] {"http://127.0.0.1:8085/pages/", "http://127.0.0.1:" + pages.getAddress().getPort() + "/pages/"});
+                    new Object[] {"http://127.0.0.1:8085/pages/", pagesAddress});
         } finally {
             // Closed in finally, so a failing update still releases the database before the app
             // opens it.
@@ -92,32 +97,25 @@
 
     @Test
     public void aWebPageHandsItsMailLinkToAMailAppAndOpensItsAppLinkInTheApp() throws Exception {
-        user.open("meglink://pages/collection");
-        user.waitFor("the more tab", () -> user.shows("Visitor Service"));
-        user.click("Visitor Service");
-        // webView() is null until the fragment's view exists, so the wait checks that first and
-        // then waits for a loaded URL.
-        user.waitFor("the page", () -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null);
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/pages/expo/visitor-service.html"));
-
-        // A tap on a link: the browser engine hands its address to the web view's client.
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        tapLink(page, "Write to the visitor service");
-        user.idle();
-        // tapLink has just run, so the last outgoing intent is the one the mail link produced.
-        Intent mail = user.outgoing().get(user.outgoing().size() - 1);
+        String page = openVisitorService();
+        Intent mail = tapMailLink(page);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The client hands the mailto address on unchanged, with its percent-encoded subject.
         assertEquals("mailto:visitors@expo.example.com?subject=Sample%20Expo%202027", mail.getDataString());
 
-        // An app link is handled inside the app, not by another app, so the exhibitors list
-        // appears.
-        tapLink(page, "Browse the exhibitors");
-        user.waitFor("the exhibitors", () -> user.shows("Acme Robotics") && user.shows("Lumen Labs"));
+        tapExhibitorsLink(page);
+    }
+
+    @Test
+    public void aWebPageOpenedAgainStillHandlesItsLinks() throws Exception {
+        String page = openVisitorService();
+        String mail = tapMailLink(page).getDataString();
+        tapExhibitorsLink(page);
+
+        // This time the user comes from the exhibitors instead of the expo's home screen.
+        page = openVisitorService();
+        assertEquals(mail, tapMailLink(page).getDataString());
+        tapExhibitorsLink(page);
     }
 
     @Test
@@ -149,6 +147,46 @@
     private WebView webView() {
         android.app.Fragment fragment = user.fragment(R.id.fragment_container);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Opens the visitor service's page from the more tab and returns its HTML, read from the server.
+     */
+    private String openVisitorService() throws Exception {
+        user.open("meglink://pages/collection");
+        user.waitFor("the more tab", () -> user.shows("Visitor Service"));
+        user.click("Visitor Service");
+        // webView() is null until the fragment's view exists, so the wait checks that first and
+        // then waits for a loaded URL.
+        user.waitFor("the page", () -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null);
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        // The whole address is compared, so only a page of this test's own server passes.
+        assertEquals(pagesAddress + "expo/visitor-service.html", url);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the page's mail link and returns the one intent that it sends out.
+     */
+    private Intent tapMailLink(String page) throws Exception {
+        // Counted before the tap, so an intent of an earlier step cannot pass for this one.
+        int before = user.outgoing().size();
+        tapLink(page, "Write to the visitor service");
+        user.idle();
+        assertEquals("outgoing intents after the mail link", before + 1, user.outgoing().size());
+        return user.outgoing().get(before);
+    }
+
+    /**
+     * Taps the page's app link, which opens the exhibitors inside the app and calls no other app.
+     */
+    private void tapExhibitorsLink(String page) throws Exception {
+        int before = user.outgoing().size();
+        tapLink(page, "Browse the exhibitors");
+        user.waitFor("the exhibitors", () -> user.shows("Acme Robotics") && user.shows("Lumen Labs"));
+        assertEquals("outgoing intents after the app link", before, user.outgoing().size());
     }
 
     private void tapLink(String page, String text) {
